The match-making screen is barely covered. Only the third result tab is ever read, so the other four could stay blank or repeat one report unnoticed. The profiles are only ever picked male first. The male slot's name is never checked. The "asks for both profiles" toast is tested only with the male profile chosen. The served points are compared without checking that the server call succeeded.

The tests should cover:
- every result tab showing its own report,
- the same points when the female profile is chosen first,
- the toast when only the female profile is chosen, or none.

Today the match-making tests cover the screen in one narrow path. The positive test stores Ravi and Sita, picks row 0 for the male slot and then row 1 for the female slot. It checks that the female view reads "Sita" and clicks the match button. It asserts the pager has 5 items, then moves to item 2 and waits for page "f2". It requires that page to contain the total block built from `servedAshtakootPoints(ravi, sita)`. The negative test stores Ravi, chooses him for the male slot, clicks match and expects the `select_profiles_message` toast and a null `view_pager`.

Several gaps follow directly from that. Items 0, 1, 3 and 4 of the result pager are never read. A pager whose other fragments fail to load, or whose adapter hands every position the same report, passes the test. The male view's text is never asserted, even though the test's comment promises that row 0 is Ravi. The order in which the slots are filled is fixed. If choosing the female slot first overwrote or cleared the male slot, nothing would catch it. The one-sided case only covers "male chosen, female missing". The mirror case, and the case where nothing is chosen, are untested, though the button's job is to refuse both.

There is also a weakness in `servedAshtakootPoints` itself. It calls `execute().body().string()` and hands the body straight to `JsonParser.parseString`. If the server answered with an error status, the failure would show up as a JSON parse error or a missing "total" member. That points away from the real cause. The points are the expected value of the whole comparison, so the test should insist the call succeeded before it trusts the body.

The file already has the right tool for walking every tab: `tabTexts`. It sets each page current without animation and waits for non-empty `report_text` on the "f" + i fragment. It works for any `FragmentActivity`, and `MatchProfileActivity` is used as one with the same "f2" tag scheme. So the new all-tabs test can chose the two profiles, click match, and run `tabTexts(activity)`. It can then assert five texts and that the third contains the total block. To catch an adapter that repeats a page, I put the texts into a `HashSet` and require five distinct entries. That needs a `java.util.HashSet` import.

The click-and-idle sequence and the move-to-item-2-and-await sequence will now occur in several tests, so I pull each into a small static helper next to `choose`. One clicks `match_button`, idles the main looper and returns the `view_pager`. The other selects item 2 of that pager, awaits a non-empty "f2" page and returns its text. The expected string "Total\n  Total points: 36.0\n  Received points: " + points + "\n" also moves into a helper. Its comment about Java's default double form moves with it, so the comment stays true and is not copied into each test. The existing positive test keeps its checks: five items, the total block on the third page. It now also asserts the male view reads "Ravi".

For the order test I choose row 1 for the female view first, then row 0 for the male view. The test's comment says the chooser lists every stored profile in insertion order whichever slot is being filled, so those rows are still Sita and Ravi. Then I assert both names and the same served total on the third tab. With the current code, swapping the order would fail only if the activity mishandles it, which is exactly what the test is for.

For the refusals I factor the toast-and-no-pager check into `assertAsksForBothProfiles`. It clicks match, idles the main looper, then asserts the toast text equals `select_profiles_message` and `view_pager` is null. The existing one-sided test did not idle after the click. Idling first only strengthens it: a pager built by a posted task would now be caught too. The female-only test stores both profiles, chooses row 1 for the female view and asserts it reads "Sita", so the refusal cannot come from a failed choice. It then expects the refusal. The none-chosen test stores Ravi, builds the activity and clicks match straight away. I expect the same message there. That is probably how the activity behaves, since the message asks for both profiles, but the test pins it down either way.

For the server call I keep the request building exactly as it is: the same "m_" and "f_" prefixes and the same concatenated values, so 17.385 is still sent as "17.385". The only change is holding the `okhttp3.Response`. I assert `response.isSuccessful()` with `response.message()` as the failure text before reading the body. That needs an `okhttp3.Response` import. The method name, signature and returned value stay the same.

Take the Ravi and Sita pair as an example. Today, if the server returned, say, 24.5 received points, the positive test read only "f2" and passed when it contained "Total\n  Total points: 36.0\n  Received points: 24.5\n". The other pages could hold anything or nothing. With the new lines, the all-tabs test also waits on "f0", "f1", "f3" and "f4" in turn. It fails if any of them stays empty, since `await` keeps polling until its condition holds. It fails if fewer than five distinct texts come back. Its third text must still carry "Received points: 24.5".

A second example is a profile chosen only in the female slot. Today no test clicks match in that state, so a screen that built tabs with a missing male profile would go unnoticed. With the new test, the click must leave `findViewById(R.id.view_pager)` null after the looper idles. The latest toast must be the `select_profiles_message` string.

One edge case is the dialog tag. `choose` looks up the fragment tagged "profile" after each click. The existing test already calls `choose` twice in a row, so a second chooser is found after the first one closes. The reversed order relies on the same behaviour. Another edge case is toast state between tests. Robolectric resets shadows for each test, so `getTextOfLatestToast` in the none-chosen test can only see a toast from that test's own click.

I considered reading each koot's points from the server and matching every tab's text against them. That would tie the test to page formats the file never states. The distinct-text check and the existing total-line comparison test what the file can ground. The header comment is updated to describe the broader match-making coverage rather than "the match-making test" in the singular.

What the tests now pin down, together, is this. Five result tabs load, each with its own text, and the third matches the server. The result does not depend on slot order. Either missing slot, or both, leads to the refusal toast and no tabs. The served figure comes from a successful response.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the kundali report screens, run against LocalApiServer with profiles from
  * KundaliProfilesTest.stored. tabTexts and page walk each ViewPager2 tab and read the report_text
- * view of the fragment on that page, polling until text appears. The match-making test builds its
- * own form request to the server's match_ashtakoot_points endpoint. It then requires the screen to
- * show the same received points the server returns.
+ * view of the fragment on that page, polling until text appears. The match-making tests build their
+ * own form request to the server's match_ashtakoot_points endpoint, which must answer successfully.
+ * They then require the screen to show the same received points the server returns, whichever slot
+ * is chosen first, and every result tab to show its own report. When a slot is left empty, the match
+ * button must only ask for both profiles.
  */
 package com.midanor.samvat.kundali;
 
@@ -35,12 +37,14 @@
 import com.midanor.samvat.samvat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import localapi.LocalApiServer;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,10 +144,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the match button, lets the main looper run, and returns the result pager. */
+    static ViewPager2 match(MatchProfileActivity activity) {
+        activity.findViewById(R.id.match_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Shows the third result tab, the total page, and returns its text once it is non-empty. */
+    static String shownTotal(MatchProfileActivity activity) throws InterruptedException {
+        ViewPager2 tabs = activity.findViewById(R.id.view_pager);
+        tabs.setCurrentItem(2, false);
+        await(() -> page(activity, "f2") != null && page(activity, "f2").length() > 0);
+        return page(activity, "f2");
+    }
+
+    /**
+     * The block the total page must contain: "Total\n  Total points: 36.0\n  Received points: X\n",
+     * where X is the served double in Java's default form, for example 24.5.
+     */
+    static String totalLines(double received) {
+        return "Total\n  Total points: 36.0\n  Received points: " + received + "\n";
+    }
+
+    /**
+     * Clicks the match button and requires the toast asking for both profiles. After the main
+     * looper has run, the pager must still not exist, which means no result tabs were built.
+     */
+    static void assertAsksForBothProfiles(MatchProfileActivity activity) {
+        activity.findViewById(R.id.match_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.select_profiles_message), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.view_pager));
+    }
+
     /**
      * Posts both birth records to the running server's match_ashtakoot_points endpoint and returns
      * total.received_points. The base URL comes from the system property named by
-     * LocalApiServer.SETTING.
+     * LocalApiServer.SETTING. The server must answer with a successful status.
      */
     static double servedAshtakootPoints(Profile male, Profile female) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
@@ -157,10 +195,13 @@
                     .add(prefix + "lat", "" + p.geoname.geometry.location.lat)
                     .add(prefix + "lon", "" + p.geoname.geometry.location.lng).add(prefix + "tzone", p.geoname.timeZone);
         }
-        // The call is synchronous on the test thread, and its answer is parsed as a JSON object.
-        String body = new OkHttpClient().newCall(new Request.Builder()
+        // The call is synchronous on the test thread. Its answer must be successful before it is
+        // parsed as a JSON object, so a server error is not mistaken for a malformed body.
+        Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(System.getProperty(LocalApiServer.SETTING) + "match_ashtakoot_points").post(form.build()).build())
-                .execute().body().string();
+                .execute();
+        assertTrue(response.message(), response.isSuccessful());
+        String body = response.body().string();
         JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
         return answer.getAsJsonObject("total").get("received_points").getAsDouble();
     }
@@ -174,18 +215,43 @@
         // filled, so row 0 is Ravi and row 1 is Sita.
         choose(activity, R.id.male_profile_view, 0);
         choose(activity, R.id.female_profile_view, 1);
+        assertEquals("Ravi", ((TextView) activity.findViewById(R.id.male_profile_view)).getText().toString());
         assertEquals("Sita", ((TextView) activity.findViewById(R.id.female_profile_view)).getText().toString());
-        activity.findViewById(R.id.match_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager2 tabs = activity.findViewById(R.id.view_pager);
-        assertEquals(5, tabs.getAdapter().getItemCount());
-        tabs.setCurrentItem(2, false);
-        await(() -> page(activity, "f2") != null && page(activity, "f2").length() > 0);
-        // The page must read "Total\n  Total points: 36.0\n  Received points: X\n", where X is the
-        // served double in Java's default form, for example 24.5.
-        assertTrue(page(activity, "f2"), page(activity, "f2").contains("Total\n  Total points: 36.0\n  Received points: "
-                + servedAshtakootPoints(ravi, sita) + "\n"));
+        assertEquals(5, match(activity).getAdapter().getItemCount());
+        String total = shownTotal(activity);
+        assertTrue(total, total.contains(totalLines(servedAshtakootPoints(ravi, sita))));
+    }
+
+    @Test
+    public void everyMatchTabShowsItsOwnReportWithTheTotalOnTheThird() throws Exception {
+        Profile ravi = stored("Ravi", "male", 5, 17.385, 78.4867);
+        Profile sita = stored("Sita", "female", 21, 13.0827, 80.2707);
+        MatchProfileActivity activity = Robolectric.buildActivity(MatchProfileActivity.class).setup().get();
+        choose(activity, R.id.male_profile_view, 0);
+        choose(activity, R.id.female_profile_view, 1);
+        assertEquals(5, match(activity).getAdapter().getItemCount());
+        // tabTexts waits on every page in turn, so a tab that never loads its report fails here.
+        List<String> texts = tabTexts(activity);
+        assertEquals(5, texts.size());
+        // No page may repeat another page's report.
+        assertEquals(texts.toString(), 5, new HashSet<>(texts).size());
+        assertTrue(texts.get(2), texts.get(2).contains(totalLines(servedAshtakootPoints(ravi, sita))));
+    }
+
+    @Test
+    public void choosingTheFemaleProfileFirstShowsTheSamePoints() throws Exception {
+        Profile ravi = stored("Ravi", "male", 5, 17.385, 78.4867);
+        Profile sita = stored("Sita", "female", 21, 13.0827, 80.2707);
+        MatchProfileActivity activity = Robolectric.buildActivity(MatchProfileActivity.class).setup().get();
+        // The rows are the same for either slot, so filling the female slot first must leave both
+        // choices in place.
+        choose(activity, R.id.female_profile_view, 1);
+        choose(activity, R.id.male_profile_view, 0);
+        assertEquals("Ravi", ((TextView) activity.findViewById(R.id.male_profile_view)).getText().toString());
+        assertEquals("Sita", ((TextView) activity.findViewById(R.id.female_profile_view)).getText().toString());
+        assertEquals(5, match(activity).getAdapter().getItemCount());
+        String total = shownTotal(activity);
+        assertTrue(total, total.contains(totalLines(servedAshtakootPoints(ravi, sita))));
     }
 
     @Test
@@ -193,10 +259,25 @@
         stored("Ravi", "male", 5, 17.385, 78.4867);
         MatchProfileActivity activity = Robolectric.buildActivity(MatchProfileActivity.class).setup().get();
         choose(activity, R.id.male_profile_view, 0);
-        activity.findViewById(R.id.match_button).performClick();
-        // Choosing only one profile must show the toast. The pager must not exist, which means no
-        // result tabs were built.
-        assertEquals(activity.getString(R.string.select_profiles_message), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findViewById(R.id.view_pager));
+        // Choosing only one profile must show the toast and build no result tabs.
+        assertAsksForBothProfiles(activity);
+    }
+
+    @Test
+    public void theMatchButtonAsksForBothProfilesWhenOnlyTheFemaleIsChosen() throws Exception {
+        stored("Ravi", "male", 5, 17.385, 78.4867);
+        stored("Sita", "female", 21, 13.0827, 80.2707);
+        MatchProfileActivity activity = Robolectric.buildActivity(MatchProfileActivity.class).setup().get();
+        choose(activity, R.id.female_profile_view, 1);
+        // The choice itself must have taken, so the refusal comes from the empty male slot.
+        assertEquals("Sita", ((TextView) activity.findViewById(R.id.female_profile_view)).getText().toString());
+        assertAsksForBothProfiles(activity);
+    }
+
+    @Test
+    public void theMatchButtonAsksForBothProfilesWhenNoneIsChosen() throws Exception {
+        stored("Ravi", "male", 5, 17.385, 78.4867);
+        MatchProfileActivity activity = Robolectric.buildActivity(MatchProfileActivity.class).setup().get();
+        assertAsksForBothProfiles(activity);
     }
 }
